Audio rows in the list can show the wrong state when playback and listening progress disagree, or when a row is reused. A track that was already listened to loses its playing highlight while it plays again. A reused row can keep the listened background of the previous track, and its duration can stay hidden. Each row should always reflect its own track: playing comes first, then listened, and every other row with known progress gets the plain white background. Tracks without stored progress should show their full duration. Screens that use the list should not need to change.

Each row has two sources of truth. The playingTrack subscription decides the icon and the background, and the listenedAudios subscription decides the progress views and, for a finished track, the background again. Both subscriptions write to the same audioContainer background, but neither of them takes full account of the other. What the user sees therefore depends on which subscription wrote last, and on what the holder displayed before it was reused.

The simplest failure is replaying a finished track. The playingTrack subscription calls setPlayingAudioBg(true), which picks playingAudioBgColor. The listenedAudios subscription comes second in bind, and for an entry with isListened set it reaches setListenedAudioBg(true). That function looks only at its own argument, so it paints listenedAudioBgColor over the highlight. The icon still shows pause, so the row contradicts itself. The same happens when a new list arrives through addListened during playback.

Take an audio with audioId 7 that is the current track, with isPlaying.value true and a stored entry whose isListened is true. Under the present lines the row ends up with ic_pause_audio on listenedAudioBgColor. Under the new lines the first subscription records isRowPlaying as true. The second records the entry and asks setPlayingAudioBg for the background with isRowPlaying, so the result is ic_pause_audio on playingAudioBgColor.

The second failure comes from reuse. bind clears duration but not lastListening, so the holder still carries the entry of the previous audio when the playingTrack subscription runs. Both subjects are BehaviorSubjects, so a newly bound row receives the latest values as soon as it subscribes. If the current track is a different one, setPlayingAudioBg(false) consults the stale lastListening and may choose listenedAudioBgColor. The listenedAudios subscription then corrects lastListening, but its branch for a missing entry never touches the background, so the wrong colour stays.

The same branch also forgets a view. When a finished track is displayed, displayListenedSection hides seekbarContainer and shows listenedContainer. When the holder is later bound to an audio without an entry, the code hides listenedContainer and seekBar, but it never shows seekbarContainer again. The duration text probably sits inside that container, as its id trackProgressContainer and the way the unfinished branch uses it suggest. In that case the text is set correctly and remains invisible.

As a concrete case, a holder displays a finished track with audioId 1 and is then bound to audioId 2, which has durationMin 45 and no entry, while audioId 9 is the current track. Today the background comes out as listenedAudioBgColor, listenedText receives "Длительность 45 мин.", and seekbarContainer stays hidden. With the new lines lastListening is null before the first redraw, so the background is white. The missing entry then leads to a section that shows seekbarContainer, hides seekBar and sets the same duration text.

I want the subscriptions to record facts and leave the drawing to functions that use the row's recorded state. The holder already stores lastListening, so the only missing fact is whether this row is the one playing. I add that as isRowPlaying, next to lastListening. The playingTrack subscription updates it and redraws the icon and the background. The listenedAudios subscription updates lastListening and redraws the progress views and the background. Whichever of them runs last, the background then follows from the same two values.

A smaller fix would be to swap the two subscriptions so that the playing one runs last on bind. That would repair the initial display, but a later addListened call would still overwrite the highlight. Combining the two subjects into one stream is another possibility, but a combined stream stays silent until both have emitted. A screen that never supplies listening progress would then lose its playing highlight, so I keep the subscriptions separate.

For the background I keep setPlayingAudioBg as the only function that chooses a colour, because it already has the right priority: playing, then listened, then white. I flatten its nested conditions into a when, so that the order can be read from top to bottom. setListenedAudioBg then has no reason to exist. It is private to the holder, so removing it cannot affect other code. displayListenedSection keeps its signature and only arranges the progress views.

In bind, every piece of per-audio state has to be reset before the subscriptions are created, because the playing value can arrive before the listening value. isRowPlaying becomes false and lastListening becomes null. I also set duration directly from getDuration(audio) instead of clearing it and computing it later. The null check inside the listening subscription then disappears, and the text still comes from the same call. The comment on setDuration has to say that bind now guarantees the value.

One visible consequence deserves attention. If listening progress has arrived but no track has ever been played, a row that is not finished currently keeps whatever background it had. From now on it is painted white explicitly. That is the colour such a row already gets as soon as any other track becomes current, and without it a reused row could not lose the listened colour. I do not draw anything in bind itself, so a list that never receives listening progress keeps its present duration display.

An entry that is only partly listened needs the same care. With a duration of 45 minutes and a progress of 12, the text remains "33 мин." and the bar keeps its maximum of 45 and its position of 12. Today this branch does not touch the background at all, so a holder reused from a finished track can display a half-heard track in the listened colour. The shared background call covers this case too. The touch listener that makes the bar read-only is still installed whenever there is an entry.

Callers are not affected in their code. LocalAudioFragment and SameAudioFragment call isAudioPlaying, and CategoryFragment and SameAudioFragment call addListened, and all of these keep their signatures. The click handlers pass lastListening on, and it still holds the matching entry once the listening value has been delivered. I assume that subscribeViewSafe delivers on the main thread, as the present code already requires, and that still has to be checked.

A test should bind one holder several times and inspect the views. It should pin that a finished track that is playing has the playing colour, both after bind and after a further addListened call, and that it returns to the listened colour when playback stops. It should also rebind a holder from a finished track to one without an entry, and expect a white background, a visible seekbarContainer and the new duration text. A last case should rebind from a finished track to a partly heard one, with no track ever played.

@@ -4,7 +4,8 @@
  * submitList or addLocalAudio, and pushes playback and listening progress in through
  * isAudioPlaying and addListened. Playback and progress go through BehaviorSubjects that every
  * bound row subscribes to, so rows restyle without a rebind, and a newly bound row gets the latest
- * values as soon as it subscribes. Display flags set by needDisplayTrackDate and
+ * values as soon as it subscribes. A row remembers the latest of both and always picks its
+ * background from the two together. Display flags set by needDisplayTrackDate and
  * needDisplayCategoryName only take effect on the next bind. clearDisposables ends the
  * subscriptions held by the adapter's CompositeDisposable.
  */
@@ -210,15 +211,21 @@
         internal val listenedContainer: LinearLayoutCompat = view.findViewById(R.id.listenedTrackContainer)
         var duration: Int? = null
         var lastListening: LastListening? = null
+        /**
+         * True while this row's audio is the current track and playback is on.
+         */
+        private var isRowPlaying = false
         private var rowDisposables = CompositeDisposable()
 
         fun bind(audio: Audio, clickListener: ClickListener?) {
             // The holder is reused across positions, so its row subscriptions are renewed on every
             // bind before new ones are added.
             rowDisposables = disposables.renew(rowDisposables)
-            // Cleared so that this audio's duration is computed again, rather than reusing the
-            // value left by a recycled row.
-            duration = null
+            // A recycled row still holds the state of the audio it showed before. The first redraw
+            // can happen before the listening progress arrives, so all of it is reset here.
+            duration = getDuration(audio)
+            isRowPlaying = false
+            lastListening = null
 
             // Category naming takes priority over the date. If neither flag is set, only the title
             // is filled and tvName keeps whatever text it last had.
@@ -244,44 +251,17 @@
                 .load(audio.pic)
                 .into(ivAudio)
 
-            // Highlights the row and shows pause only if this row's audioId matches and playback
-            // is on; every other row resets to play.
+            // Both subscriptions only record their value and redraw, so the background does not
+            // depend on which of the two arrives last.
             rowDisposables += playingTrack.subscribeViewSafe { playingAudio ->
-                if (playingAudio.audioId == audio.audioId && isPlaying.value == true) {
-                    setPlayingAudioBg(true)
-                    ivPlay.setImageDrawable(ContextCompat.getDrawable(ivPlay.context, R.drawable.ic_pause_audio))
-                } else {
-                    setPlayingAudioBg(false)
-                    ivPlay.setImageDrawable(ContextCompat.getDrawable(ivPlay.context, R.drawable.ic_play_audio))
-                }
-            }
-
-            // Matches by audioId. A row with a stored listening entry shows a read-only progress
-            // bar, because the touch listener swallows every event. Other rows hide the progress
-            // views and show the whole duration.
+                isRowPlaying = playingAudio.audioId == audio.audioId && isPlaying.value == true
+                renderPlayback()
+            }
+
+            // Matches by audioId; a row without a stored listening entry gets null.
             rowDisposables += listenedAudios.subscribeViewSafe { listenedAudios ->
-                val currentAudio = listenedAudios.firstOrNull { it.audio.audioId == audio.audioId }
-
-                lastListening = currentAudio
-                if (currentAudio != null) {
-                    seekBar.setOnTouchListener { _, _ -> true }
-                    // These locals shadow the holder's duration property only inside this branch,
-                    // and they are in whole minutes.
-                    val progress = getMinutes(currentAudio.current)
-                    val duration = getMinutes(currentAudio.duration)
-                    displayListenedSection(duration, progress, currentAudio.isListened)
-                } else {
-                    listenedContainer.hide()
-                    seekBar.hide()
-                    // Here duration is the holder property; getDuration turns a missing
-                    // durationMin into 0, so the text reads zero minutes rather than being hidden.
-                    if (duration == null) {
-                        duration = getDuration(audio)
-                        setDuration()
-                    } else {
-                        setDuration()
-                    }
-                }
+                lastListening = listenedAudios.firstOrNull { it.audio.audioId == audio.audioId }
+                renderListening()
             }
 
             btnMenu.setOnClickListener {
@@ -302,30 +282,45 @@
          * Playing wins over listened, and listened wins over the plain white background.
          */
         internal fun setPlayingAudioBg(isPlaying: Boolean) {
-            val backgroundColor = if (isPlaying) {
-                R.color.playingAudioBgColor
+            val backgroundColor = when {
+                isPlaying -> R.color.playingAudioBgColor
+                lastListening?.isListened == true -> R.color.listenedAudioBgColor
+                else -> R.color.white
+            }
+            audioContainer.background = ContextCompat.getDrawable(audioContainer.context, backgroundColor)
+        }
+
+        /**
+         * Shows pause on the row that is playing and play on every other row.
+         */
+        private fun renderPlayback() {
+            val icon = if (isRowPlaying) R.drawable.ic_pause_audio else R.drawable.ic_play_audio
+            ivPlay.setImageDrawable(ContextCompat.getDrawable(ivPlay.context, icon))
+            setPlayingAudioBg(isRowPlaying)
+        }
+
+        /**
+         * A row with a stored listening entry shows its progress, and any other row shows the
+         * whole duration. The bar is read-only, because the touch listener swallows every event.
+         */
+        private fun renderListening() {
+            val listening = lastListening
+            if (listening != null) {
+                seekBar.setOnTouchListener { _, _ -> true }
+                displayListenedSection(
+                    getMinutes(listening.duration),
+                    getMinutes(listening.current),
+                    listening.isListened
+                )
             } else {
-                if (lastListening?.isListened == true) {
-                    R.color.listenedAudioBgColor
-                } else {
-                    R.color.white
-                }
-            }
-            audioContainer.background = ContextCompat.getDrawable(audioContainer.context, backgroundColor)
-        }
-
-        private fun setListenedAudioBg(isListened: Boolean) {
-            val backgroundColor = if (isListened) {
-                R.color.listenedAudioBgColor
-            } else {
-                R.color.white
-            }
-            audioContainer.background = ContextCompat.getDrawable(audioContainer.context, backgroundColor)
-        }
-
-        /**
-         * The hide branch only runs if duration is still null, which the listening subscription
-         * prevents by setting it first.
+                displayDurationSection()
+            }
+            setPlayingAudioBg(isRowPlaying)
+        }
+
+        /**
+         * The hide branch only runs if duration is still null, which bind prevents by setting it
+         * before it subscribes.
          */
         internal fun setDuration() {
             if (duration != null) {
@@ -349,6 +344,18 @@
         }
 
         /**
+         * Shows the whole duration without a bar. The container is shown explicitly, because a
+         * row recycled from a fully listened track has it hidden.
+         */
+        private fun displayDurationSection() {
+            listenedContainer.hide()
+            seekbarContainer.show()
+            seekBar.hide()
+            setDuration()
+        }
+
+        /**
+         * Only arranges the progress views; the background is up to setPlayingAudioBg.
          * When the track is not fully listened, the text shows the minutes left. For example,
          * duration 45 and progress 12 give "33 мин.", and the bar is set to max 45 at position 12.
          */
@@ -356,8 +363,6 @@
             if (isListened) {
                 seekbarContainer.hide()
                 listenedContainer.show()
-                setListenedAudioBg(true)
-
             } else {
                 listenedContainer.hide()
                 seekbarContainer.show()
